The user list scrolls itself one row every three seconds, and today nothing stops that timer while someone is dragging or flinging the list. The automatic scroll can fire under the user's finger. Once the list comes to rest, the next tick smoothly scrolls from wherever the user stopped back to the row the timer last used. Instead, a manual drag should pause the automatic scrolling. It should resume one interval after the list comes to rest and continue from the row the user left at the top. Callers should also be able to switch this pausing off.

Right now the automatic scrolling is a single Runnable, scrollRunnable. It increments index, calls smoothScrollToPositionFromTop(index, 0) on the ListView, and reposts itself with a 3000 ms delay. setData starts the chain, and destroy cancels it when the view is detached or a child is removed. Nothing in this class listens to the ListView itself. The chain has no idea whether the user is touching the list, and index only ever moves by one per tick or stays put when setData is called again.

That causes two visible problems. The first is that the next post can fire in the middle of a drag. The ListView then starts a smooth scroll while the finger is moving it, and the list jerks. The second is that index goes stale after any manual scroll. Take three users where the timer has brought row 5 to the top, so rows 5, 6 and 7 show users 2, 0 and 1. The user flings forward and the list stops with row 40 at the top. On the next tick the runnable sets index to 6 and smoothly scrolls back across 34 rows to reach row 6. Since the adapter reports Integer.MAX_VALUE rows and maps each position with a modulo, nothing is wrong with the data. The loop simply ignores where the user put the list.

What I want is this. When the user starts dragging, any pending automatic scroll is cancelled. When the list comes to rest after that drag, including any fling that follows it, index becomes the ListView's first visible position and the chain restarts with the normal interval. In the example above, the list rests at row 40, index becomes 40, and three seconds later it moves gently to row 41, which is user 41 % 3 = 2. It does not run back to row 6.

The ListView already reports exactly the states I need through AbsListView.OnScrollListener. SCROLL_STATE_TOUCH_SCROLL means the user's finger is moving the list. SCROLL_STATE_FLING follows when they release with velocity. SCROLL_STATE_IDLE means the list has stopped. I could use a plain OnTouchListener and react to ACTION_DOWN and ACTION_UP instead. But on ACTION_UP a fling may still be running, so getFirstVisiblePosition would be read too early and the timer would restart while the list is still moving. The scroll listener's idle state avoids that, and it leaves taps alone: a tap never enters the touch-scroll state, so it does not interrupt the loop.

One subtlety is that smoothScrollToPositionFromTop reports scroll states of its own on the way to idle. If I restarted the timer on every idle, each automatic scroll would end with a redundant restart. Removing and reposting would keep that harmless, but it would also resync index to the first visible row mid-animation for no reason. So I track a userScrolling flag. It is set on the touch-scroll state and checked and cleared on idle. Only an idle that ends a user drag resyncs index and restarts the chain. Our own smooth scroll never sets the flag, so its idle changes nothing.

The restart must not come back after the view has been shut down. destroy is called from onDetachedFromWindow and onViewRemoved. If a drag ends after onViewRemoved has stopped the loop, the idle callback would currently have no way to tell the loop was stopped. The same goes for a list that never received data: setData ignores an empty list, no chain exists, and a drag on an empty list should not start one. So I add an autoScrolling flag. setData sets it when it accepts data, and destroy clears it along with userScrolling. The idle handler reposts only when autoScrolling is true. A later setData still restarts the loop as it does today, because it sets the flag again.

setData itself has to respect an ongoing drag. If data arrives while the user is dragging, the current code would immediately queue a scroll three seconds out, and that could fire under the finger. With the new flag, setData still marks the loop as wanted and still cancels any pending post. It posts only when userScrolling is false. Otherwise the idle handler starts the chain once the list rests. The existing comment says every call replaces the pending chain with a new one, which is no longer strictly true during a drag, so I reword it. The comment on index also needs mending. It will now be set to the first visible row after a manual scroll, not only advanced by the timer, and setData still does not reset it.

The interval appears as the literal 3000 in setData and in the runnable, and the idle handler will need it too. I pull it into a single SCROLL_INTERVAL constant so the three places cannot drift apart. The value stays 3000 ms, so the timing callers see today is unchanged. The comment about the first scroll coming three seconds after setData stays accurate.

For the option, I add a public setPauseOnUserScroll(boolean). It defaults to true, because the current behaviour during a drag is clearly unwanted and the only caller, the fragment that finds the view and calls setData, gets the fix with no change on its side. When it is off, the scroll listener returns immediately and the timer runs through drags exactly as it does now. Turning it off mid-drag leaves userScrolling set with nobody to clear it. So the setter clears the flag in that case and, if the loop is wanted, reposts the runnable so the chain is not left dead. Turning it on mid-drag does nothing special, because the flag was never set for the current drag and the existing chain keeps running until the next drag.

The runnable needs no new guard for userScrolling. The touch-scroll callback already removes the pending post before the finger can move far, and nothing reposts until idle. I only swap its 3000 for the constant and adjust its comment, which today says the chain runs until destroy removes it. Now a drag removes it as well, and the idle that follows brings it back.

The wrap of index at adapter.getCount() stays as is. getFirstVisiblePosition returns a row position below Integer.MAX_VALUE, so index + 1 on the next tick is in range exactly as before. getUserModel's modulo keeps working for any such position.

Nobody else sets a scroll listener on this ListView, because the field is private and only init sets a listener on it. Installing ours in init right after setAdapter therefore replaces nothing. The import needed is android.widget.AbsListView. Inside the anonymous listener, the state constants are inherited from the interface, so they can be used unqualified.

A test should pin down the sequence of states. Feeding touch-scroll must remove the pending runnable. Feeding fling and then idle must set index to the first visible position and leave exactly one pending post 3000 ms out. An idle from an automatic scroll alone must leave index and the pending post untouched. After onViewRemoved or detach, a touch-scroll followed by idle must leave nothing posted. With setPauseOnUserScroll(false), a touch-scroll must leave the pending post in place. A setData call during a drag must post nothing until the idle arrives.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,12 +37,31 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Delay between two automatic scrolls, and before the loop resumes after the user has scrolled
+     * the list by hand.
+     */
+    private static final long SCROLL_INTERVAL = 3000;
+
     private ListView listView;
     /**
-     * Position last scrolled to the top; setData does not reset it, so new data continues from the
-     * current position.
+     * Position last scrolled to the top, or the first visible row once a manual scroll comes to
+     * rest; setData does not reset it, so new data continues from the current position.
      */
     private int index;
+
+    /**
+     * True while the scroll loop is wanted: set when setData accepts data, cleared by destroy.
+     */
+    private boolean autoScrolling;
+    /**
+     * True from the moment the user starts dragging the list until it comes to rest.
+     */
+    private boolean userScrolling;
+    /**
+     * Whether a drag by the user pauses the loop; on by default.
+     */
+    private boolean pauseOnUserScroll = true;
 
     private UserAdapter adapter;
     private List<UserModel> modelList;
@@ -72,11 +92,32 @@
                 layoutParams.height = modelList.size() * DimensionUtils.dip2px(60);
             }
             adapter.notifyDataSetChanged();
-            // Every call replaces any pending scroll chain with a single new one. destroy removes all
-            // pending posts of this runnable at once.
+            autoScrolling = true;
+            // Every call drops any pending scroll chain. destroy removes all pending posts of this
+            // runnable at once.
             handler.removeCallbacks(scrollRunnable);
-            // The first scroll comes three seconds after the data is set.
-            handler.postDelayed(scrollRunnable, 3000);
+            // The first scroll comes three seconds after the data is set. During a drag by the user
+            // the chain is started instead once the list comes to rest.
+            if (!userScrolling) {
+                handler.postDelayed(scrollRunnable, SCROLL_INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether dragging or flinging the list by hand pauses the automatic scrolling. When on,
+     * the loop stops as soon as a drag starts and resumes one interval after the list comes to rest,
+     * continuing from the first visible row. When off, the timer keeps scrolling during a drag.
+     */
+    public void setPauseOnUserScroll(boolean pause) {
+        pauseOnUserScroll = pause;
+        if (!pause && userScrolling) {
+            // A drag paused the loop; with pausing switched off nobody would restart it.
+            userScrolling = false;
+            if (autoScrolling) {
+                handler.removeCallbacks(scrollRunnable);
+                handler.postDelayed(scrollRunnable, SCROLL_INTERVAL);
+            }
         }
     }
 
@@ -90,6 +131,35 @@
         listView = root.findViewById(R.id.list);
         adapter = new UserAdapter();
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (!pauseOnUserScroll) {
+                    return;
+                }
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    // The user's finger moves the list: stop the pending scroll so the timer does not
+                    // pull the list away from it.
+                    userScrolling = true;
+                    handler.removeCallbacks(scrollRunnable);
+                } else if (scrollState == SCROLL_STATE_IDLE && userScrolling) {
+                    // The manual scroll, including any fling, has ended. Continue from the row the
+                    // user left at the top instead of the old index. Idle states from the automatic
+                    // scroll itself do not get here.
+                    userScrolling = false;
+                    index = view.getFirstVisiblePosition();
+                    if (autoScrolling) {
+                        handler.removeCallbacks(scrollRunnable);
+                        handler.postDelayed(scrollRunnable, SCROLL_INTERVAL);
+                    }
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -108,6 +178,9 @@
     }
 
     private void destroy() {
+        // Clearing the flags keeps the end of a later drag from restarting the loop.
+        autoScrolling = false;
+        userScrolling = false;
         handler.removeCallbacks(scrollRunnable);
     }
 
@@ -123,8 +196,9 @@
                 }
                 // Brings the row at the new index to the top of the list.
                 listView.smoothScrollToPositionFromTop(index, 0);
-                // Reposting itself keeps the loop running until destroy removes it.
-                handler.postDelayed(this, 3000);
+                // Reposting itself keeps the loop running until destroy or a drag by the user
+                // removes it; the end of the drag posts it again.
+                handler.postDelayed(this, SCROLL_INTERVAL);
             }
         }
     };
